A marker's info window can go stale when another process changes it. Remote requests that set the title, snippet, info window adapter or info window anchor are carried out like any other setter, and a marker implementation cannot tell that they came from outside rather than from code in its own process. Implementations should be able to react once such a remote change has been applied, and to tell which of the four it was, so that an open window can be redrawn or merely moved. Implementations that do not care, and remote callers, must notice no difference.

Each of the four requests concerned here follows the same path today. The arguments are read, ParcelUtils.checkNoDataLeft runs, the setter is called, parcel2.writeNoException() goes into the reply and the case returns true. For the title that means setTitle(readString) and then straight to the reply. Nothing between the setter and the marker gives the subclass a moment that belongs to the remote call alone.

That matters because the setters are ordinary interface methods. A caller in the same process that holds the object can call setTitle directly, and a remote caller reaches the same method through dispatchTransaction. Inside setTitle the two look identical. Local code can follow its own batch of setter calls with one refresh of the window, but a remote caller has no such opportunity, so an open info window may keep showing the old text unless every setter refreshes eagerly for everybody.

The place that knows the difference is the dispatch method, since only requests that arrive as parcels pass through it. I therefore want an overridable method on the stub, called from the four cases, with an empty body by default. MarkerImpl is a final class that extends this stub, and an empty default means it goes on compiling and behaving as it does. An abstract method would break it at once, so that is ruled out.

The override also needs to know what changed, because the right reaction differs. A new title, snippet or adapter means the contents have to be built again, while a new anchor only means the window sits somewhere else. I pass an int with one bit per setter: 1 for the title, 2 for the snippet, 4 for the adapter and 8 for the anchor. A combined mask of the first three, which comes to 7, lets an override ask whether the contents are affected with a single test.

Bits rather than consecutive numbers are worth it because remote calls normally run on a binder thread, and an override that touches views will probably post its work to another thread. Several requests can arrive before that work runs. With bits the override can OR the pending values together and do one refresh. Consecutive numbers would force it to keep a list or a set for the same purpose.

Take a request with code 5 carrying the string "Harbour". Under the present lines setTitle("Harbour") runs, the success marker is written and the method returns true. Under the new lines setTitle("Harbour") runs, then onRemoteInfoWindowChange(1), then the same marker is written and the same true comes back. The reply holds the same content in both cases, so the sender cannot tell the difference.

Now take code 19 with the floats 0.5 and 0.0. Both before and after, setInfoWindowAnchor(0.5f, 0.0f) is called and the marker is written. The new lines add a call with 8 in between. Since 8 & 7 is 0, an override knows it may move the window without rebuilding it. If the title request above is still pending, the combined value is 9, and 9 & 7 is 1, so the contents are rebuilt as well.

I considered having the stub check isInfoWindowShown() first and stay silent while the window is closed. That would save overrides a line, but it would make every one of these requests call an extra method on every existing implementation, including those that never asked for the feature. An override can make that check itself, at the moment it really refreshes, which is also the more accurate moment if it has posted the work. The comment on the method says so.

The order inside the case is deliberate. The call comes after the setter, so an override that reads the marker's state sees the new value, and before writeNoException(), so the success marker is only written once everything the request triggers has finished. If the argument check or the setter throws, the new call is never reached, which is right because no change was applied. An exception from an override leaves dispatchTransaction just as one from the setter would, and the method's comment should warn that the setter has already taken effect by then.

Two input cases deserve a decision. A null adapter is passed on to setInfoWindowAdapter, and I report it like any other, since clearing an adapter changes the contents too. A title equal to the current one is also reported. Filtering it out would mean calling the getter before the setter, which is again extra traffic into existing implementations, and a redundant refresh is harmless.

The class comment describes setter cases as calling the method and then writing the success marker. That would be incomplete for four of them, so the sentence gains a companion that names the exception. The transaction codes and the argument order stay as they are, and nothing new is read from the request or written to the reply, so a remote caller built against the present codes keeps working. One thing still has to be checked: that no existing subclass already declares a method with the new name, although that is unlikely.

A test should use a small subclass that records its calls. For codes 5, 7, 18 and 19 it should pin that the setter comes first, that exactly one report follows with 1, 2, 4 and 8 respectively, and that the reply then holds just the success marker. It should send a null binder with code 18 and expect a report of 4. It should also call setTitle directly on the object and expect no report, since telling the two routes apart is the whole point. A last case should make setSnippet throw and confirm that nothing is reported.

@@ -2,7 +2,9 @@
  * Server side of the marker interface. A subclass implements the 36 MarkerDelegate methods, and
  * dispatchTransaction maps codes 1 to 36 to them, one method per code. Setter cases read their
  * arguments in a fixed order, run ParcelUtils.checkNoDataLeft on the request, call the method and
- * write a success marker. Getter cases call the method and write the marker followed by the value.
+ * write a success marker. The setters behind the info window (title, snippet, adapter and anchor)
+ * also report to onRemoteInfoWindowChange before that marker is written. Getter cases call the
+ * method and write the marker followed by the value.
  * Booleans travel as ints 1 or 0, positions as LatLng2 parcelables, and marker or wrapper
  * arguments as binders resolved to a local object or a proxy. A remote caller must use the same
  * codes and argument order, or its values land in the wrong method.
@@ -20,8 +22,48 @@
 import dynamic.ObjectWrapperProxy;
 
 public abstract class MarkerDelegateStub extends BinderStub implements MarkerDelegate {
+    // Values passed to onRemoteInfoWindowChange. Each is a single bit, so a subclass that defers
+    // its refresh can OR several pending changes together. They are local to this process and are
+    // never written to a parcel.
+
+    // A remote caller set the title.
+    protected static final int INFO_WINDOW_TITLE = 1;
+
+    // A remote caller set the snippet.
+    protected static final int INFO_WINDOW_SNIPPET = 1 << 1;
+
+    // A remote caller set or cleared the info window adapter.
+    protected static final int INFO_WINDOW_ADAPTER = 1 << 2;
+
+    // A remote caller moved the info window anchor; the contents are unaffected.
+    protected static final int INFO_WINDOW_ANCHOR = 1 << 3;
+
+    // Mask of the changes after which the window contents have to be built again. A change outside
+    // this mask only needs the window to be moved.
+    protected static final int INFO_WINDOW_CONTENT_MASK =
+            INFO_WINDOW_TITLE | INFO_WINDOW_SNIPPET | INFO_WINDOW_ADAPTER;
+
     public MarkerDelegateStub() {
         super("com.google.android.gms.maps.model.internal.IMarkerDelegate");
+    }
+
+    /**
+     * Called after a remote request has changed something the info window depends on. The setter
+     * has already returned, so the getters give the new state, and the reply is not written yet.
+     * Calls made directly on this object by code in the same process are not reported.
+     *
+     * <p>It runs on the thread that dispatches the transaction, so an override that touches views
+     * should post its work. It is called whether or not the window is open and even if the new
+     * value equals the old one; an override can ask isInfoWindowShown() before refreshing. An
+     * exception thrown here leaves dispatchTransaction like one from the setter, but the change
+     * itself stays applied.
+     *
+     * <p>The default does nothing.
+     *
+     * @param change one of INFO_WINDOW_TITLE, INFO_WINDOW_SNIPPET, INFO_WINDOW_ADAPTER and
+     *               INFO_WINDOW_ANCHOR
+     */
+    protected void onRemoteInfoWindowChange(int change) {
     }
 
     // Unpacks the arguments for the transaction code, calls the matching method and writes the reply.
@@ -63,6 +105,8 @@
                 String readString = parcel.readString();
                 ParcelUtils.checkNoDataLeft(parcel);
                 setTitle(readString);
+                // Reported after the setter, so an override already sees the new title.
+                onRemoteInfoWindowChange(INFO_WINDOW_TITLE);
                 parcel2.writeNoException();
                 return true;
             case 6:
@@ -75,6 +119,7 @@
                 readString = parcel.readString();
                 ParcelUtils.checkNoDataLeft(parcel);
                 setSnippet(readString);
+                onRemoteInfoWindowChange(INFO_WINDOW_SNIPPET);
                 parcel2.writeNoException();
                 return true;
             case 8:
@@ -157,6 +202,8 @@
                 }
                 ParcelUtils.checkNoDataLeft(parcel);
                 setInfoWindowAdapter(wrap);
+                // A null adapter is reported too, since clearing it also changes the contents.
+                onRemoteInfoWindowChange(INFO_WINDOW_ADAPTER);
                 parcel2.writeNoException();
                 return true;
             case 19:
@@ -166,6 +213,8 @@
                 float readFloat2 = parcel.readFloat();
                 ParcelUtils.checkNoDataLeft(parcel);
                 setInfoWindowAnchor(readFloat, readFloat2);
+                // Outside INFO_WINDOW_CONTENT_MASK: the window moves but keeps its contents.
+                onRemoteInfoWindowChange(INFO_WINDOW_ANCHOR);
                 parcel2.writeNoException();
                 return true;
             case 20:
